The animated product image keeps running in cases where nobody can see it. It only stops when the view is detached, so a view that is set to GONE or INVISIBLE, or sits in a window that is hidden because the activity is in the background, keeps swapping bitmaps on the main thread. When it starts again after a detach, the next frame jumps in at once, cutting the shown frame short. Animation should run only while the view is really on screen, pick up where it left off, and callers such as the image pager need a way to pause, resume and restart it.

Today the frame loop lives in mShowNextFrame. Each run puts mCurrentFrame on screen, moves mCurrentFrame on to the next frame (or back to mFirstFrame), and posts itself again after that frame's delay, as long as there is more than one frame and isAttachedToWindow() holds. The other places that touch the loop are setAnimatedUrl and showFrames, which both stop it, onDetachedFromWindow, which removes the callback, and onAttachedToWindow, which removes it and posts it again at once.

Attachment is the wrong test. A view stays attached when its activity goes to the background: the window becomes invisible but the hierarchy stays. A view set to GONE or INVISIBLE, or one inside a hidden parent, is also still attached. In all of these cases the handler keeps firing every frame delay and keeps calling setImageBitmap on a picture nobody sees. A list or pager can hold several of these views at once, so the waste adds up. The class comment already promises the frames run "over and over while the view is on screen", and the code does not keep that promise.

The second weakness is timing on restart. onAttachedToWindow posts mShowNextFrame with no delay. Because the runnable has already moved mCurrentFrame on, that shows the next frame straight away. Take a GIF of three frames of 100 ms each. Frame two goes up at time T and frame three is due at T+100. If the view is detached at T+60 and attached again at T+5000, frame three appears at T+5000. Frame two was on screen for only 60 ms of its 100. The view has no memory of how far into the current frame it was.

Third, callers have no say. A pager builds a GifView per page, and the pages beside the current one are attached and visible as far as the View system is concerned, even though they are off screen. The adapter has no way to hold those pages still, or to start the current page over from its first frame when the user swipes to it.

I want one rule for whether frames may move, checked in one place. A new private canAnimate() returns true only when the view is not paused by its caller, isAttachedToWindow() holds, getWindowVisibility() is VISIBLE and isShown() is true. isShown() walks the ancestors, so a hidden parent counts too. A private updateAnimation() brings the loop in line with that rule. If frames may not move, it stops the loop. If they may move, no frame is waiting, and there is more than one frame, it schedules the next frame. onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged all call updateAnimation(), and so does resuming. The runnable's own check also becomes canAnimate() instead of isAttachedToWindow(). That way a frame that fires just as the view hides does not post another one.

To go on where it left off, the view has to know when the waiting frame is due. scheduleNextFrame(delay) records mNextFrameTime as SystemClock.uptimeMillis() plus the delay, sets mScheduled, and posts. This is the same uptime clock the Handler uses. stopAnimation() turns a waiting frame into mRemainingDelay, which is the time left until it was due, never less than zero, before it removes the callback. The runnable sets mRemainingDelay to the full delay of the frame it just showed. So a frame shown while the view cannot animate is held for its whole time once animation starts again. With the example above, the detach at T+60 now stores 40 ms, and the reattach at T+5000 shows frame three at T+5040. Hiding the window at T+60 and showing it again behaves the same way. Before, the hidden window kept cycling frames the whole time.

I considered simply hooking onWindowVisibilityChanged into the existing stop and post calls. That would stop the waste, but it would keep the cut-short frame on every return, and it would still ignore the view's own visibility. A single rule and one update path also keep the three callbacks from disagreeing with each other. The mScheduled flag stops updateAnimation from posting twice when two of them fire together, as attach followed by window visibility does.

For callers I add pauseAnimation(), resumeAnimation(), isAnimationPaused() and restartAnimation(). Pause sets mPaused and stops the loop, leaving the current frame on screen. Resume clears the flag and runs updateAnimation(), so it does nothing while the view is still hidden and starts by itself once it is shown. Restart stops the loop, points mCurrentFrame back at mFirstFrame and runs the runnable once. That puts the first frame on screen at once and schedules the second only if frames may move. If no frames are bound yet, it returns. All of these, like the new fields, belong to the main thread. That already holds for every use of mFirstFrame and mCurrentFrame, which only the handler and the binding calls touch.

setAnimatedUrl already stops the old loop and clears the frames when a row moves to another URL. It now also sets mRemainingDelay to 0, so no leftover time from the old GIF carries over. It still calls stopAnimation() first, so the store-then-clear order matters. The pause flag is left alone on purpose: a pager page that was paused stays paused when it is bound again. The comment says so. showFrames needs no change. It stops any loop and runs the runnable once, and through canAnimate() that now shows the first frame of a hidden view and waits there.

There is one trap. onVisibilityChanged can probably fire while the View constructor applies a visibility from the layout attributes. That happens before this class's field initialisers run, so mHandler would still be null. The override therefore calls updateAnimation() only once mHandler is set, and a comment explains why. onWindowVisibilityChanged only comes after attach, so it needs no guard.

Other edge cases stay as they are. A single-frame GIF never schedules, because updateAnimation and the runnable both require mFirstFrame.nextFrame to be non-null. A reattached single frame is no longer re-set, but the ImageView keeps its drawable across detach, so the picture stays. The cover path does not touch the loop. The two new imports are SystemClock for the clock and View for the onVisibilityChanged signature. VISIBLE is inherited.

What callers see changes in a few ways. Views stop animating while they or their window are hidden. Returning views continue the current frame instead of jumping ahead. The new playback calls are there for any caller that wants them. The existing calls in the adapters keep their behaviour otherwise.

A test should pin down the following. A view whose window goes invisible posts no further frames. Becoming visible again waits the stored remainder, not zero and not the full delay. pauseAnimation holds the current bitmap until resumeAnimation. resumeAnimation on a hidden view schedules nothing. restartAnimation shows the first bitmap at once. Rebinding to another URL clears the remainder but keeps the paused state.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.torrovo.lookbook.LookBookApplication;
@@ -27,6 +29,10 @@
  * from that cache (setGifDecoderBitmaps). The frame times are kept beside them in the app's
  * preferences. Frames that arrive for a URL the view no longer shows (a recycled list row) are
  * dropped.
+ * <p>
+ * The animation runs only while the view is attached, it and its window are visible and the
+ * caller has not paused it (pauseAnimation). When it stops, the frame on screen stays; when it
+ * starts again, that frame is held for the rest of its time before the next one follows.
  */
 public class GifView extends ImageView {
 
@@ -48,18 +54,31 @@
     private volatile String mAnimatedUrl;
     private GifFrame mFirstFrame;
     private GifFrame mCurrentFrame;
+    /** Set by pauseAnimation, cleared by resumeAnimation. Main thread only, like the fields below. */
+    private boolean mPaused;
+    /** Whether mShowNextFrame is waiting in mHandler. */
+    private boolean mScheduled;
+    /** When the waiting mShowNextFrame is due, in SystemClock.uptimeMillis() time. */
+    private long mNextFrameTime;
+    /**
+     * How long the frame on screen still has to stay before mCurrentFrame replaces it, kept while
+     * the animation is stopped so that it goes on where it left off.
+     */
+    private long mRemainingDelay;
 
     private final Runnable mShowNextFrame = new Runnable() {
         @Override
         public void run() {
+            mScheduled = false;
             if (mCurrentFrame == null) {
                 return;
             }
             setImageBitmap(mCurrentFrame.image);
             int delay = mCurrentFrame.delay;
             mCurrentFrame = mCurrentFrame.nextFrame != null ? mCurrentFrame.nextFrame : mFirstFrame;
-            if (mFirstFrame.nextFrame != null && isAttachedToWindow()) {
-                mHandler.postDelayed(this, delay);
+            mRemainingDelay = delay;
+            if (mFirstFrame.nextFrame != null && canAnimate()) {
+                scheduleNextFrame(delay);
             }
         }
     };
@@ -86,16 +105,54 @@
 
     /**
      * Binds the view to the GIF at this URL. A view moved from one GIF to another (a recycled
-     * row) stops the old animation and drops its picture.
+     * row) stops the old animation and drops its picture. A paused view stays paused.
      */
     public void setAnimatedUrl(String url) {
         if (mAnimatedUrl != null && !mAnimatedUrl.equals(url)) {
             stopAnimation();
             mFirstFrame = null;
             mCurrentFrame = null;
+            mRemainingDelay = 0;
             setImageDrawable(null);
         }
         mAnimatedUrl = url;
+    }
+
+    /**
+     * Holds the animation on the frame now shown, for example for a page that is not the current
+     * one. Main thread only. The view stays paused, also across setAnimatedUrl, until
+     * resumeAnimation.
+     */
+    public void pauseAnimation() {
+        mPaused = true;
+        stopAnimation();
+    }
+
+    /**
+     * Goes on with a paused animation where it stopped: the frame on screen stays for the rest of
+     * its time. Main thread only. Nothing moves while the view or its window is hidden; it starts
+     * by itself once they are shown.
+     */
+    public void resumeAnimation() {
+        mPaused = false;
+        updateAnimation();
+    }
+
+    public boolean isAnimationPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Starts the animation over at the first frame, which shows at once. A paused or hidden view
+     * shows the first frame and waits there. Main thread only; does nothing before frames arrive.
+     */
+    public void restartAnimation() {
+        if (mFirstFrame == null) {
+            return;
+        }
+        stopAnimation();
+        mCurrentFrame = mFirstFrame;
+        mShowNextFrame.run();
     }
 
     /**
@@ -189,7 +246,38 @@
     }
 
     private void stopAnimation() {
+        if (mScheduled) {
+            mRemainingDelay = Math.max(0, mNextFrameTime - SystemClock.uptimeMillis());
+            mScheduled = false;
+        }
         mHandler.removeCallbacks(mShowNextFrame);
+    }
+
+    private void scheduleNextFrame(long delay) {
+        mHandler.removeCallbacks(mShowNextFrame);
+        mNextFrameTime = SystemClock.uptimeMillis() + delay;
+        mScheduled = true;
+        mHandler.postDelayed(mShowNextFrame, delay);
+    }
+
+    /**
+     * Starts or stops the animation to match whether it may run now (see canAnimate). A started
+     * animation first waits out what is left of the frame on screen.
+     */
+    private void updateAnimation() {
+        if (!canAnimate()) {
+            stopAnimation();
+        } else if (!mScheduled && mFirstFrame != null && mFirstFrame.nextFrame != null) {
+            scheduleNextFrame(mRemainingDelay);
+        }
+    }
+
+    /**
+     * Frames move only while the caller has not paused the view, it is attached, and it, its
+     * ancestors and its window are visible.
+     */
+    private boolean canAnimate() {
+        return !mPaused && isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
     }
 
     /**
@@ -243,9 +331,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mCurrentFrame != null) {
-            stopAnimation();
-            mHandler.post(mShowNextFrame);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // can run while the super constructor applies the visibility, before this class's
+        // fields are set
+        if (mHandler != null) {
+            updateAnimation();
         }
     }
 
